The alive duck icons in the HUD always flash, and the rate is fixed at roughly half a second. Nothing lets a screen slow the flashing down or switch it off. Players who find flashing elements uncomfortable or distracting have no steady alternative, and a settings menu cannot tune the effect.

The HUD should offer two controls. The first sets how often the alive icons blink. The second turns blinking off, so that alive ducks show steadily on every frame. With neither control touched, the display must behave exactly as it does today. Turning blinking back on should start with the icons visible.

Today `act` adds `delta` to `blinkTimer` on every frame. Once the timer exceeds the literal `0.5f`, it resets the timer to zero and inverts `blinkOn`. Further down, the alive birds, the first `GameLogic.birdCount` slots drawn with the `hudDuck` region, are added on top of the grey slots only when `blinkOn` is true. So the alive icons appear on one half-second phase and vanish on the next. The threshold is hard-coded, and nothing can stop the flipping short of leaving `blinkOn` alone. A caller could set `blinkOn = true` from outside, but the very next time the threshold passes, `act` inverts it again. No outside caller can keep the icons steady.

The screen that builds the HUD already writes `blinkOn = true` and `blinkTimer = 0f` directly after construction. Those public fields have to stay, and their meaning must not change, so the new controls sit beside them rather than replacing them. I want two pieces of state that `act` reads: an interval in seconds and an enabled flag. Both default to today's behaviour, meaning 0.5 seconds and enabled. An untouched HUD then flips at the same moments it does now. I will also expose the default as a public constant, so a settings screen can offer "reset to default" without repeating the literal.

The interval goes behind a setter rather than into a bare public field, because some values make no sense. With zero or a negative interval, `blinkTimer > blinkInterval` holds on every frame with a positive delta, and the alive icons would strobe once per frame. That is the opposite of what an accessibility option is for. NaN is also bad: every comparison against it is false, so the icons would freeze in whatever phase they happened to be in. The setter therefore rejects anything that is not strictly positive with an `IllegalArgumentException`, written as `!(seconds > 0)` so that NaN is caught too. A getter goes with it so a menu can show the current value.

The enabled flag also sits behind a setter, for a different reason: switching it should restart the cycle. If blinking is turned back on while `blinkOn` happens to be false, the alive ducks would vanish immediately, which looks like a glitch. The setter therefore resets `blinkTimer` to zero and sets `blinkOn` to true either way, so re-enabling always begins with the icons shown for a full interval. When disabling, the reset is harmless because the draw condition no longer consults `blinkOn`.

In `act`, the timer accumulation and the flip move inside an `if (blinkEnabled)` block, and the literal `0.5f` becomes `blinkInterval`. I am keeping the reset-to-zero behaviour instead of subtracting the interval. That keeps the default timing identical to today, and the existing comment explicitly describes the dropped overshoot. The comment needs rewording to refer to the interval, with half a second as the default, and to say that the timer and flag are left alone while blinking is off. Freezing the timer rather than letting it run avoids a pointless accumulation of float time while the feature is disabled. The setter resets it on re-enable anyway.

The draw condition for the alive birds becomes `!blinkEnabled || blinkOn`. With blinking on, it reduces to the current `blinkOn` test. With blinking off, the alive icons are added on every frame, so they sit steadily over the grey slots. The comment above that block currently says the birds appear "only on blink-on frames", which becomes false in steady mode, so it gains a clause about the steady case. The class header comment also says the duck slots are shown "blinking alive" and that only the blink timer and flag carry over between frames. Both are now incomplete, so I will adjust it to mention the steady mode and the persisted settings.

I considered making blinking a parameter of `act` or a static setting on `GameLogic`. `act` is a scene2d override with a fixed signature. Putting a display preference into the game logic's static state would mix presentation into rules code that every frame already reads for score and birds. The setting belongs to this widget, like the timer it controls.

Take an example. `blinkTimer` is 0.3, `blinkOn` is true, and a frame arrives with delta 0.25. Under the present lines the timer reaches 0.55, which exceeds 0.5, so it resets to 0, `blinkOn` becomes false, and with `birdCount` 2 no `hudDuck` images are added that frame. Under the new lines with default settings, the result is the same. If the interval has been set to 0.8, then 0.55 is not past the threshold, `blinkOn` stays true, and the two alive icons are drawn. If blinking has been disabled, the timer stays where it was, and both alive icons are drawn on this frame and every following one regardless of `blinkOn`.

Edge cases: calling `setBlinkEnabled(false)` and then `setBlinkEnabled(true)` leaves `blinkOn` true and the timer at zero. The first flip then happens once more than one interval has elapsed. Changing the interval mid-cycle does not reset the timer. If the new interval is shorter than the time already accumulated, the next frame flips, which is acceptable and matches the dropped-overshoot behaviour. The tick and cross indicators from `GameLogic.events` are unaffected, since they are drawn last either way.

A test should pin down several things. With defaults, a sequence of deltas flips `blinkOn` exactly when the summed time exceeds 0.5. A custom interval moves that point. With blinking off, `blinkOn` and `blinkTimer` do not change across `act` calls, while the duck group still receives the alive images. Re-enabling yields `blinkOn == true` and a zero timer. `setBlinkInterval` with 0, a negative value and NaN must throw.

@@ -1,8 +1,8 @@
 /*
  * Heads-up display that redraws itself from GameLogic's static state on every act call: score and
- * difficulty labels, a row of shot icons, and a column of duck slots shown grey, blinking alive,
- * ticked or crossed. The icon groups are cleared and rebuilt each frame, so only the blink timer
- * and flag carry over between frames.
+ * difficulty labels, a row of shot icons, and a column of duck slots shown grey, alive (blinking,
+ * or steady when blinking is turned off), ticked or crossed. The icon groups are cleared and
+ * rebuilt each frame, so only the blink timer, flag and blink settings carry over between frames.
  */
 package app.menu;
 
@@ -24,16 +24,24 @@
   public FloatingLabel countLabel;
   public float blinkTimer;
   public boolean blinkOn;
+  // Time in seconds between blink flips of the alive duck icons when nothing else is configured.
+  public static final float DEFAULT_BLINK_INTERVAL = 0.5f;
+
+  private float blinkInterval = DEFAULT_BLINK_INTERVAL;
+  private boolean blinkEnabled = true;
 
   @Override
   public void act(float delta) {
     super.act(delta);
-    blinkTimer += delta;
-    // Flips blinkOn about every half second; the timer resets to zero rather than subtracting 0.5,
-    // so time past the threshold is dropped.
-    if (blinkTimer > 0.5f) {
-      blinkTimer = 0;
-      blinkOn = !blinkOn;
+    // Flips blinkOn about every blinkInterval seconds (half a second by default); the timer resets
+    // to zero rather than subtracting the interval, so time past the threshold is dropped. With
+    // blinking turned off the timer and flag are left alone.
+    if (blinkEnabled) {
+      blinkTimer += delta;
+      if (blinkTimer > blinkInterval) {
+        blinkTimer = 0;
+        blinkOn = !blinkOn;
+      }
     }
     totalLabel.setText(String.valueOf(GameLogic.score));
     countLabel.setText(String.valueOf(GameLogic.difficulty));
@@ -58,8 +66,8 @@
       duckIcons.addActor(icon);
     }
     // Alive birds cover the first birdCount grey slots only on blink-on frames, which makes them
-    // flash.
-    if (blinkOn) {
+    // flash; with blinking turned off they are drawn on every frame and stay steady.
+    if (!blinkEnabled || blinkOn) {
       for (int i = 0; i < GameLogic.birdCount; i++) {
         Image aliveBird = new Image(Assets.atlas.findRegion("hudDuck"));
         aliveBird.setSize(65 * DuckHuntGame.scale, 55 * DuckHuntGame.scale);
@@ -88,4 +96,30 @@
       index++;
     }
   }
+
+  public float getBlinkInterval() {
+    return blinkInterval;
+  }
+
+  // Sets how many seconds pass between blink flips. The value must be positive; zero or less would
+  // flip the alive icons on every frame, and NaN would never flip them.
+  public void setBlinkInterval(float seconds) {
+    if (!(seconds > 0)) {
+      throw new IllegalArgumentException("blink interval must be positive: " + seconds);
+    }
+    blinkInterval = seconds;
+  }
+
+  public boolean isBlinkEnabled() {
+    return blinkEnabled;
+  }
+
+  // Turns blinking of the alive duck icons on or off, e.g. for players who are bothered by
+  // flashing. Either way the cycle restarts on a blink-on phase, so re-enabling never begins with
+  // the alive icons hidden.
+  public void setBlinkEnabled(boolean enabled) {
+    blinkEnabled = enabled;
+    blinkTimer = 0;
+    blinkOn = true;
+  }
 }
